On the record query screen, the header, the current company and the records shown can drift apart. Picking a record type that has no configured address renames the title while the old records stay. Picking a company that has no site data changes the current company while the header and page still show the previous one.

A choice in either popup should take full effect, or leave the title, company and page as they were. A page number the screen does not know should always show the order title with the order page. Otherwise, opening the screen should work as it does today.

The screen has two popups, one for the record type and one for the company, and both act before they know whether the choice can be shown. The record handler assigns `curIndex` to `type` and calls `loadUrl`. The company handler stores the picked company with `setCurCompanyEntity` and then calls `loadUrl`. Whether an address exists is only discovered inside `loadUrl`, when part of the state has already moved. That ordering is the root of the problem.

The record type case goes wrong through the title. `loadUrl` runs its switch, sets `title` and reads the path from `tradeH5Map`, then calls `tvTitle.setText(title)`, and only after that tests `path != null`. If the map has no entry for the chosen type, the title is already new, but the web view is never told to load anything. The user reads one kind of record under the name of another, which is a bad mistake on a screen for checking trades.

Take a map that has RECORD_ORDER_URL but not RECORD_MATCHED_URL, with the order page open. Tapping index 1 today sets `type` to 1 and puts the matched title in the header, while the order records stay below it. With the new check, the address for index 1 comes back as null, so `type` remains 0, `loadUrl` is not called, and the order title stays above the order records.

The company case fails earlier. `loadUrl` looks up `secuUrlMap` by company id and does its work only when the entry is not null. Suppose company 7 is current and the user picks company 9, which has no entry. Today the ids differ, so company 9 becomes the current one in `QHTConfig`, and then `loadUrl` does nothing. The header and the records still belong to 7, while anything else that asks the configuration for the current company gets 9.

After the change the same pick finds no address for company 9, so `setCurCompanyEntity` is never reached and company 7 remains current everywhere. If company 9 does have an entry and the shown record type has a path, the pick proceeds exactly as it does now: the company is stored first, then `loadUrl` refreshes the header and loads the page. The company is still stored before that call, because `loadUrl` reads the current company itself.

The two faults also combine. After the failed matched pick, `type` is left at 1, so a later switch to a perfectly good company calls `loadUrl` with a type that has no path. The logo and account name change to the new company, but the old company's records remain. Leaving `type` alone on a refused pick closes that route, so the check has to guard the assignment as well as the load.

What both handlers need is the same question asked ahead of time: does this page have an address at this company? I put that in one method, `buildPageUrl`, which takes the page and a company id and returns either the full address or null. It reads the two maps and passes the trade URL, path and id to `UrlBuilder.buildUrl`, and it assigns no field. `loadUrl` uses it too, so the check and the real load cannot disagree about what counts as available.

The company id has to be a parameter. In the company handler the interesting id is that of the picked entry, which is not current yet, whereas `loadUrl` and the record handler use the current one. A version that read the current company internally would force the handler to store the new company first and put the old one back on failure. Anything reading the configuration in between would then see the wrong value, so I prefer to ask first.

The switch in `loadUrl` is the obstacle to sharing this. It mixes the title and the path key in one block, so a second reader of the key would need a second switch over the same four numbers. I replace it with a small private enum, `RecordPage`, in which each page holds its type number, title resource and map key. The public `TYPE_` constants keep their values and the enum refers to them, so nothing changes for code that passes those numbers in.

The switch has no default case, so for an unknown number the path falls back to the order entry while `title` keeps whatever it held before. The comment on `show` says as much. `RecordPage.fromType` returns the order page for any number that no page claims, which gives the same path and now always the order title with it. For type 7, the present lines select RECORD_ORDER_URL and leave `title` untouched, while the new ones select the same key and set the order title. That comment has to be corrected too.

I considered simply moving `setText` below the null test in `loadUrl`. It would fix the title for the record popup, but `type` would still hold the refused value, and the company would still have been stored before `loadUrl` runs. It would also alter the launch: a screen opened for a type with no path shows that type's title, logo and account name today. I want that first display to stay, so `loadUrl` keeps filling the header before it looks at the address, and the refusal lives in the popup handlers.

A refused pick closes the popup, resets the arrow and does nothing more. A short message would be kinder, but it would need a new text resource, and the wanted outcome is only that the screen stays consistent. One consequence deserves naming: if the shown type has no path at all, switching company is refused even when that company has site data, because the page still could not be shown there. Today the header would change over a page that does not follow it.

The normal paths need care so they do not shift. The company handler still compares ids first, so picking the current company loads nothing. `loadUrl` still compares the built address with `cordovaWebView.getUrl()` before loading, so choosing the page already shown does not restart it. `buildPageUrl` means the address is built twice for an accepted pick, which is probably cheap string work. A plugin in the program opens this screen by calling `show` with a type number, and the signature and the intent extra stay as they are.

Tests should set up the two maps with gaps and drive the popups. With no matched path, a tap on index 1 must leave the title and the web view's address alone, and a following switch to a configured company must load its order page. With no entry for the picked company, the current company in `QHTConfig` must still be the old one. A complete configuration must still switch both ways, and launching with type 7 must give the order title and order address. A launch for a type without a path must still fill the header.

@@ -2,7 +2,8 @@
  * Shows one of four record-query H5 pages in a Cordova web view, picking the page from a type
  * number in the launching intent and the address from the current company held in the QHTConfig
  * singleton. onCreate finds the views, wires the title bar, the record-type popup, the company
- * popup and the web view, and then makes the first loadUrl call. Both popups lead back into
+ * popup and the web view, and then makes the first loadUrl call. A popup choice that has no page
+ * address changes nothing; any other choice that differs from the current one leads back into
  * loadUrl, which rebuilds the title, logo, account name and page URL, and loads the page only when
  * the URL has changed. The activity also serves as the CordovaInterface for plugins and keeps the
  * last plugin that asked for an activity result.
@@ -67,6 +68,39 @@
      */
     private static final String KEY_TYPE = "keyType";
 
+    /**
+     * What differs between the record pages: the type number, the title and the key of the page's
+     * path in QHTConfig's tradeH5Map.
+     */
+    private enum RecordPage {
+        ORDER(TYPE_ORDER, R.string.brirovo_demo_query_record_order, "RECORD_ORDER_URL"),
+        MATCHED(TYPE_MATCHED, R.string.brirovo_demo_query_record_matched, "RECORD_MATCHED_URL"),
+        TRANS(TYPE_TRANS, R.string.brirovo_demo_query_record_trans, "RECORD_TRANS_URL"),
+        STATE(TYPE_STATE, R.string.brirovo_demo_query_record_state, "RECORD_STATE_URL");
+
+        final int type;
+        final int titleId;
+        final String pathKey;
+
+        RecordPage(int type, int titleId, String pathKey) {
+            this.type = type;
+            this.titleId = titleId;
+            this.pathKey = pathKey;
+        }
+
+        /**
+         * A number that no page claims gives the order page.
+         */
+        static RecordPage fromType(int type) {
+            for (RecordPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return ORDER;
+        }
+    }
+
     private CordovaWebView cordovaWebView;
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private RefreshTitleBar titleBar;
@@ -96,8 +130,7 @@
     private Resources rs;
 
     /**
-     * Any int is accepted; a value outside 0 to 3 matches no case in loadUrl, so the order path is
-     * used and the previous title stays.
+     * Any int is accepted; a value outside 0 to 3 opens the order page under the order title.
      */
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, QueryRecordH5Activity.class);
@@ -139,9 +172,10 @@
 
                 SignInfoEntity selSignInfo  = QHTConfig.getInstance().signInfoList.get(position);
                 SignInfoEntity curSignInfo  = QHTConfig.getInstance().getCurCompanyEntity();
-                // Only a different company id reloads the page; picking the current company just
-                // closes the popup and resets the arrow.
-                if (selSignInfo.getCompanyId() != curSignInfo.getCompanyId()) {
+                // Only a different company id reloads the page, and only when the current page has
+                // an address there; any other pick just closes the popup and resets the arrow.
+                if (selSignInfo.getCompanyId() != curSignInfo.getCompanyId()
+                        && buildPageUrl(RecordPage.fromType(type), selSignInfo.getCompanyId()) != null) {
                     QHTConfig.getInstance().setCurCompanyEntity(selSignInfo);
                     loadUrl(type);
                 }
@@ -167,10 +201,13 @@
                 menuPopWindow.dismiss();
                 popupBackground.setVisibility(View.GONE);
                 changeOrientation(true);
-                // The clicked index becomes the page type directly: 0, 1 and 2 select order,
-                // matched and transaction records.
-                type = curIndex;
-                loadUrl(type);
+                // The clicked index is the page type: 0, 1 and 2 select order, matched and
+                // transaction records. Without an address the shown page and its title stay.
+                int companyId = QHTConfig.getInstance().getCurCompanyEntity().getCompanyId();
+                if (buildPageUrl(RecordPage.fromType(curIndex), companyId) != null) {
+                    type = curIndex;
+                    loadUrl(type);
+                }
             }
         });
     }
@@ -209,6 +246,20 @@
     }
 
 
+    /**
+     * Full address of a record page at a company, or null when the company has no entry in
+     * secuUrlMap or tradeH5Map has no path for the page. It changes nothing, so the popups can ask
+     * before they commit to a choice.
+     */
+    private String buildPageUrl(RecordPage page, int companyId) {
+        SecuUrlEntity secuInfo = QHTConfig.getInstance().secuUrlMap.get(companyId);
+        String path = QHTConfig.getInstance().tradeH5Map.get(page.pathKey);
+        if (secuInfo == null || path == null) {
+            return null;
+        }
+        return UrlBuilder.buildUrl(secuInfo.TRADE_URL, path, companyId);
+    }
+
     private void loadUrl(int type) {
         //更新公司信息
         int companyId = QHTConfig.getInstance().getCurCompanyEntity().getCompanyId();
@@ -222,34 +273,15 @@
             String accountName = curSecuInfo.COMPANY_NAME + " " + QHTConfig.getInstance().getCurCompanyEntity().getCuacctCode();
             tvCompanyName.setText(accountName);
 
-            String securl = curSecuInfo.TRADE_URL;
-            // Default path, kept when type matches no case.
-            String path = QHTConfig.getInstance().tradeH5Map.get("RECORD_ORDER_URL");
-
-            switch (type) {
-                case TYPE_ORDER:
-                    title = rs.getString(R.string.brirovo_demo_query_record_order);
-                    path = QHTConfig.getInstance().tradeH5Map.get("RECORD_ORDER_URL");
-                    break;
-                case TYPE_MATCHED:
-                    title = rs.getString(R.string.brirovo_demo_query_record_matched);
-                    path = QHTConfig.getInstance().tradeH5Map.get("RECORD_MATCHED_URL");
-                    break;
-                case TYPE_TRANS:
-                    title = rs.getString(R.string.brirovo_demo_query_record_trans);
-                    path = QHTConfig.getInstance().tradeH5Map.get("RECORD_TRANS_URL");
-                    break;
-                case TYPE_STATE:
-                    title = rs.getString(R.string.brirovo_demo_query_record_state);
-                    path = QHTConfig.getInstance().tradeH5Map.get("RECORD_STATE_URL");
-                    break;
-            }
+            RecordPage page = RecordPage.fromType(type);
+            title = rs.getString(page.titleId);
             tvTitle.setText(title);
 
             // A missing map entry leaves the page as it is, and an identical URL is not loaded
             // again, so reselecting the shown type or company does not restart the page.
-            if (path != null) {
-                url = UrlBuilder.buildUrl(securl, path, companyId);
+            String pageUrl = buildPageUrl(page, companyId);
+            if (pageUrl != null) {
+                url = pageUrl;
                 if (!url.equals(cordovaWebView.getUrl())) {
                     cordovaWebView.loadUrl(url);
                 }
